Tapping the image with a selection tool should give one undo step holding the whole selection. Today the tool can run, and the step be recorded, before the tap's transaction has finished opening, so the selection can fall outside its own undo step. The selection must begin only once the transaction is open. While a tap is still being handled, further taps and any drag that starts then should be ignored, so that they cannot disturb its transaction. If the user switches tools in the meantime, the tap should select nothing and leave nothing open.

The tap handler does four things in a row: it launches `StartTransactionAction` on `viewModelScope`, sets `tool.position`, calls `applySegmentation()` and calls `recordTransaction()`. Only the first is inside a coroutine. `launch` does not wait for its block; it returns as soon as the block has finished or has reached its first suspension. The three calls after it therefore rely on the transaction having opened without ever suspending.

On the main thread that often holds, because `viewModelScope` normally uses the immediate main dispatcher and the block starts in place. It stops holding as soon as opening has to wait for something, for instance an earlier transaction that is still being stored. I have not established exactly when `StartTransactionAction` suspends, but it is launched as a suspending block, so the handler has no right to assume it never does.

Take a tap at pixel (40, 25) when opening suspends. Under the present lines `launch` returns, the position becomes (40, 25), the segmentation is applied and the step is recorded, all while the transaction is still pending. Later the opening resumes, and nothing follows it to close what it opened. With the new lines the tap's coroutine joins the opening first, and only then sets (40, 25), applies and records. If opening never suspends, the calls run in the same order as now and, with the immediate dispatcher, probably still within the tap itself.

The direct cure is to put the whole tap in one coroutine and wait for the opening there. I keep starting the action through `launch(block = ...)`, as the handler does already, and join the resulting job, rather than calling the suspending value directly. That leaves the way the action is started alone and adds only the wait. If the opening job ends cancelled, there is no transaction to fill, so the tap stops there.

I considered running the opening with a blocking wait inside the handler, which would keep the code linear. It would hold up the main thread, and if the opening needs that same thread to resume it would never finish. Waiting in the coroutine has neither problem. I also keep `viewModelScope` rather than the composition's `scope`: a tap that has begun should reach its record even if the canvas leaves the screen, otherwise the transaction would be left open.

Waiting does open a gap that has to be closed in the same change. Between the tap and the end of its work the user can touch the image again. A second tap would launch another opening while the first is pending, and a drag would go through `onDragStart` and finish with `recordTransaction()` or `rollbackTransaction()`. Those calls name no particular transaction, so a drag ending at the wrong moment could record or discard the tap's work. The present lines have the same exposure whenever opening suspends, so this is part of the fault and not just a side effect of the cure.

I therefore handle taps through a small private class that holds the current job and reports whether it is active. A tap that arrives during another is dropped. Queuing it would be possible for taps alone, but a drag cannot sensibly be queued, since its moves have to be painted as they come, and two different rules for such a short gap would be harder to follow. Dropping is also easy to see on screen: nothing was selected, so the user taps again.

For a drag the decision has to be made once, at its start, and then hold until its end. Suppose a drag starts while a tap is pending and the tap finishes halfway through. If each handler asked afresh whether a tap is running, the start would be skipped, the later moves would reach `onDrag`, and the end would record a transaction the drag never opened. Under the new lines `dragIgnored` becomes true at the start, every move is skipped, and neither the end nor the cancel touches the transaction or `onDragging`. The next drag start sets the value again, so it needs no separate reset.

The tool can change during the wait as well. The handler takes `currentTool` at the moment of the tap, while `applySegmentation()` receives no tool and so probably reads the current one itself. After a switch from the magic stick to a pen, applying would run something the user did not tap with. So once the transaction is open I compare by identity, and if the tool differs I roll the transaction back and select nothing. Rolling back matters here: simply returning would leave an open transaction for the next gesture to trip over.

The helper is remembered against the view model, and the drag flag is remembered too, so recomposition while a tap waits does not lose the pending job. If the coroutine runs to its end before `launch` returns, the stored job is already complete and `isRunning` is false, which is correct. All of this is read and written from gesture handlers, which run on the main thread, so no locking is needed.

Some things stay as they are. A tap with a tool that is not a `SelectionTool` still does nothing, and a drag with no tap pending gets the same arguments and the same calls as before. The `SaveCallback` passed to the start action is built as it is today. One point still has to be checked: if the start action reports a failure through that callback and then returns normally, the join sees a completed job and the selection goes ahead, just as it does now. The comment above `Canvas` should mention the ignored gestures, since that is behaviour a reader would otherwise wonder about.

A test should hold the opening suspended, tap, and assert that neither `applySegmentation()` nor `recordTransaction()` has run; after release, each should have run once, in that order. Further cases are a second tap during the wait, which adds no step; a drag that starts during the wait and ends after it, which neither paints nor records; and a tool switch during the wait, which ends in exactly one rollback.

@@ -30,6 +30,7 @@
 import app.ui4.DragMoveHandler
 import app.ui4.DragStartHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -59,7 +60,8 @@
  * The image with the selection over it (ImageComparison); onDragging hears whether a drag is on: a drag paints into the selection with the
  * current tool through the drag handlers, in one selection transaction that is committed and
  * recorded as one undo step when the drag ends, or rolled back when it is cancelled; a tap with a
- * selection tool (magic stick) selects from that pixel as one step.
+ * selection tool (magic stick) selects from that pixel as one step. Taps and drags that begin while
+ * a tap is still being handled are ignored, so that they leave its transaction alone.
  */
 @Composable
 internal fun Canvas(viewModel: SegmentationViewModel, before: ImageBitmap?, after: ImageBitmap, selection: ImageBitmap, merged: ImageBitmap, snackbarHost: L.J3_2, onDragging: M7.c_2) {
@@ -68,6 +70,9 @@
     val isDrawing = remember { O.W_2.of(mutableStateOf<Any?>(false)) }
     val selectionState = remember { O.W_2.of(mutableStateOf<Any?>(selection)) }
     selectionState.value = selection
+    val taps = remember(viewModel) { TapSelection(viewModel) }
+    // Whether the drag under way began during a tap's selection; decided at its start and kept to its end.
+    val dragIgnored = remember { mutableStateOf(false) }
     val onDragStart = DragStartHandler(onDragging, viewModel, after as h0.g_2, path, isDrawing, scope, snackbarHost, selectionState)
     val onDrag = DragMoveHandler(viewModel, after, isDrawing, path, selectionState)
     // The canvas takes the image's proportions, centred in the space, as ImageComparison's touch mapping expects.
@@ -82,23 +87,35 @@
         onTap = { position, _ ->
             // The magic stick (and the other selection tools) select from the tapped image pixel.
             (viewModel.currentTool as? SelectionTool)?.let { tool ->
-                viewModel.viewModelScope.launch(block = StartTransactionAction(viewModel, SaveCallback(scope, snackbarHost, 1), null) as suspend CoroutineScope.() -> Unit)
-                tool.position = W6.Position(position.x, position.y)
-                viewModel.applySegmentation()
+                taps.select(
+                    tool,
+                    W6.Position(position.x, position.y),
+                    StartTransactionAction(viewModel, SaveCallback(scope, snackbarHost, 1), null) as suspend CoroutineScope.() -> Unit,
+                )
+            }
+        },
+        onDragStart = { start, size, _ ->
+            dragIgnored.value = taps.isRunning
+            if (!dragIgnored.value) {
+                onDragStart.f(g0.c_2(g0.c_2.pack(start.x, start.y)), null, size)
+            }
+        },
+        onDrag = { previous, current, size, _ ->
+            if (!dragIgnored.value) {
+                onDrag.l(g0.c_2(g0.c_2.pack(previous.x, previous.y)), g0.c_2(g0.c_2.pack(current.x, current.y)), W6.CanvasZoom(viewModel.getToolSize() / size), size)
+            }
+        },
+        onDragEnd = { _, _ ->
+            if (!dragIgnored.value) {
+                onDragging.j(false)
                 viewModel.recordTransaction()
             }
         },
-        onDragStart = { start, size, _ -> onDragStart.f(g0.c_2(g0.c_2.pack(start.x, start.y)), null, size) },
-        onDrag = { previous, current, size, _ ->
-            onDrag.l(g0.c_2(g0.c_2.pack(previous.x, previous.y)), g0.c_2(g0.c_2.pack(current.x, current.y)), W6.CanvasZoom(viewModel.getToolSize() / size), size)
-        },
-        onDragEnd = { _, _ ->
-            onDragging.j(false)
-            viewModel.recordTransaction()
-        },
         onDragCancel = {
-            onDragging.j(false)
-            viewModel.rollbackTransaction()
+            if (!dragIgnored.value) {
+                onDragging.j(false)
+                viewModel.rollbackTransaction()
+            }
         },
         state = viewModel.getToolSize(),
         isComparing = true,
@@ -109,3 +126,31 @@
     )
     } }
 }
+
+/**
+ * Selects from tapped pixels, one tap at a time: the tool runs only once the tap's transaction is open, so that
+ * the undo step holds the whole selection.
+ */
+private class TapSelection(private val viewModel: SegmentationViewModel) {
+    private var job: Job? = null
+
+    val isRunning: Boolean get() = job?.isActive == true
+
+    /** Opens a transaction with begin, then selects from target with tool; ignored while an earlier tap is running. */
+    fun select(tool: SelectionTool, target: W6.Position, begin: suspend CoroutineScope.() -> Unit) {
+        if (isRunning) return
+        job = viewModel.viewModelScope.launch {
+            val opening = launch(block = begin)
+            opening.join()
+            if (opening.isCancelled) return@launch
+            // Another tool may have been picked while the transaction was opening.
+            if (viewModel.currentTool !== tool) {
+                viewModel.rollbackTransaction()
+                return@launch
+            }
+            tool.position = target
+            viewModel.applySegmentation()
+            viewModel.recordTransaction()
+        }
+    }
+}
